The group-tour detail screen falls apart when the detail reply is incomplete. A missing or malformed departure, return or last-updated date, a missing content block, or no product group id or date list makes the handler throw partway through. The error is swallowed, so the screen stays half-built: no header, topic rows, schedules or other-info group, and a stale favorite state. Incomplete data should blank only the affected field. A missing return date should be worked out from the departure date and the tour length when both are known, and everything else should still render.

saleItemDataHandle builds the whole screen in one pass. It stores the parsed unit, hands it to the view, and then works out the header values. After that it adds the topic rows, the schedule views and the other-info group. It ends with updateEenrollContainerView and the favorite state. showResult calls it inside a try block whose catch only logs. So the first exception anywhere in that pass ends the screen at that point, and every later view call is skipped for good.

Several steps in that pass assume the reply is complete. The tour-number loop calls resultLionProductGroupId.equals and walks lionGroupProductDateUnitList without checking either for null. Each date field goes straight into CalendarUnit.getSpecificDateFromString with the "yyyyMMddHHmmss" pattern. The result then goes into getDateStringByFormat and getWeekdayIndex with no check. A null or badly formed string probably gives a null date or an exception there, and a null date then fails in the formatting call. The schedule section also reads content.dailyTripList and content.eachTripList, so a reply without a content block fails with a NullPointerException.

The cost is bigger than one bad field. Take a reply where departureDate is "20240501080000", returnDate is null and tourDays is 5. Today the departure date formats, the return date parse probably fails, and the handler stops. setGroupSaleItemUnit has already run and mLionGroupSaleItemUnit is set, but addSaleItemHeaderView never runs. No topic rows, schedules or other-info rows appear, and the enroll area and favorite icon are never updated. mIsFavorite also keeps its default of false. The next favorite click then sends ADD for an item the user may already have favorited, and the local flag and the server drift apart.

I want each bad field to degrade on its own. The date handling becomes three small private helpers. One turns a reply string into a Date or null. The other formats a Date, or gives an empty string when there is none. A third gives the weekday name, or an empty string. The header, return-date and last-updated code then calls these helpers instead of chaining CalendarUnit calls. The display patterns "yyyy/MM/dd" and "yyyy/MM/dd HH:mm" stay as they are. So do the weekday lookup through getDayOfWeekString(getWeekdayIndex(...)) and the parse pattern.

The parse helper checks the string before handing it to CalendarUnit. It returns null for null, trims surrounding whitespace, and requires exactly as many characters as the pattern has, all ASCII digits. Only then does it call getSpecificDateFromString. If that call still yields null, the null passes through. I check for ASCII digits only, because Character.isDigit also accepts digits from other scripts, which the pattern cannot parse. The pattern moves into a private constant so the length check and the parse call cannot disagree. I keep it private so the public topic-type constants, which other code relies on, stay as they are.

I rely on validation plus a null check instead of wrapping each parse in its own try block. A per-field try block would need its own logging to stay in the file's style. It would also hide failures that are not about bad dates, which the outer catch in showResult should keep reporting. A string that passes the shape check but is still rejected probably comes back as null from the parser, and the null check covers that. If the parser throws instead, the outer catch behaves as it does today, so nothing gets worse.

The return date gets one extra rule. When the reply's return date is unusable but the departure date parsed and tourDays is positive, the return date is the departure date plus tourDays minus one days. I use java.util.Calendar with DAY_OF_MONTH, which rolls over month and year ends correctly. In the example above the header then shows a departure of 2024/05/01 and a return of 2024/05/05, each with its weekday, instead of no header at all. The extra rule is worth having because the header's two dates are the most prominent part of the screen. tourDays is already read just above and uses the same inclusive counting. For the departure and last-updated dates there is nothing to derive from, so they stay blank.

A missing date is shown as an empty string, and its weekday is empty too. I choose the empty string over a placeholder such as "--" because it adds no new text to the screen. It also matches how the other-info group already treats empty text: it leaves the entry out rather than filling it in. The view receives only Strings, so it needs no change. With lastUpdated set to "" (or "2024-05-01") and everything else valid, the "行程特色" schedule view today never appears, because the parse probably fails before the call. Now it appears with an empty last-updated string, and the rest of the screen follows.

The tour-number loop only runs when resultLionProductGroupId and lionGroupProductDateUnitList are both non-null, and it skips null entries. The fallback of 1 stays, so a reply without a group id or date list shows tour number 1 instead of nothing. When several entries match, the last one still wins, exactly as the existing comment says. I extend that comment to list the new fallback cases.

The content block gets one non-null check around both the daily-trip and free-trip branches. Without content there simply is no "行程內容" or "自由行內容" schedule, which already happens today when the lists are empty. The flight topic already checks its list, and the other-info fields already check for null and empty strings, so those places stay as they are.

The class comment at the top describes the screen as a fixed sequence of view calls. I add a sentence saying that missing or malformed dates show blank, with the return date derived when possible, so the rest of the screen still fills. The inline comment on the date block gets the same note. The showResult catch comment stays true, because genuinely unexpected failures still land there.

Some cases stay as they are. A null lionGroupProductUnit still fails at the first header line. Nothing on this screen can be shown without the product, and guarding that would mean deciding what an empty screen looks like. That is a separate question. statusName and the feature text go to the view unchanged, as before. A reply that is complete and well formed produces exactly the same calls with the same arguments as today, in the same order.

The call sites shown for this presenter build it with a context and an id, and then call priceDescriptionOnClick and viewMoreOnByDailyTripClick. None of these is touched. The new members are private, and the only new import is java.util.Calendar.

A test should feed saleItemDataHandle a map through a mocked view. With a valid departure date, a null return date and tourDays of 5, it should check that addSaleItemHeaderView gets the derived return date and its weekday, and that updateFavoriteView is still called. With an empty lastUpdated it should check that addSaleItemScheduleView gets "". With no content block it should check that neither trip schedule is added while the later sections still are. With a malformed departure date it should check that both departure strings are empty and the return date stays blank. A fully valid reply should give the same call sequence as before.

@@ -5,7 +5,9 @@
  * query. The parsed item is kept in mLionGroupSaleItemUnit, and the favorite flag in mIsFavorite,
  * so later clicks for purchase, favorite and share can reuse them. Purchase and favorite clicks
  * send the user to login when not signed in, and accountLoginRequestResult continues to purchase
- * once a token exists.
+ * once a token exists. Missing or malformed dates in the reply are shown blank (a missing return
+ * date is derived from the departure date and the tour length when both are known), and a reply
+ * without a content block, product group id or date list still fills the rest of the screen.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail;
 
@@ -25,6 +27,7 @@
 import com.dorverel.eticket.query.module.ApiResponseObj;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,11 @@
     public static final String kTopic_Type_Safety_Rule = "kTopic_Type_Safety_Rule";
     public static final String kTopic_Type_Reference_Info = "kTopic_Type_Reference_Info";
     public static final String kTopic_Type_Note = "kTopic_Type_Note";
+
+    /**
+     * Format of every date string in the detail reply.
+     */
+    private static final String kServer_Date_Format = "yyyyMMddHHmmss";
 
     public GroupSaleItemDetailPresenter(Context context, String saleItemId){
         super(context);
@@ -163,24 +171,37 @@
 
         //Header
         String resultLionProductGroupId = lionGroupSaleItemUnit.lionGroupProductUnit.lionProductGroupId;
-        // Falls back to 1 when no date entry matches; if several match, the last one in the list
-        // wins.
+        // Falls back to 1 when no date entry matches, or when the reply carries no product group
+        // id or no date list; if several match, the last one in the list wins.
         int tourNumber = 1;
-        for(LionGroupProductDateUnit item : lionGroupSaleItemUnit.lionGroupProductDateUnitList){
-            if (resultLionProductGroupId.equals(item.lionProductGroupId)){
-                tourNumber = item.tourNumber;
+        if (resultLionProductGroupId != null && lionGroupSaleItemUnit.lionGroupProductDateUnitList != null){
+            for(LionGroupProductDateUnit item : lionGroupSaleItemUnit.lionGroupProductDateUnitList){
+                if (item != null && resultLionProductGroupId.equals(item.lionProductGroupId)){
+                    tourNumber = item.tourNumber;
+                }
             }
         }
         int tourDays = lionGroupSaleItemUnit.lionGroupProductUnit.tourDays;
 
         // Dates arrive as yyyyMMddHHmmss strings and are shown as yyyy/MM/dd plus a weekday name.
-        Date tmpDepartureDate = CalendarUnit.getSpecificDateFromString(lionGroupSaleItemUnit.lionGroupProductUnit.departureDate, "yyyyMMddHHmmss");
-        String departureDate = CalendarUnit.getDateStringByFormat(tmpDepartureDate, "yyyy/MM/dd");
-        String departureDateWeekDayString = CalendarUnit.getDayOfWeekString(CalendarUnit.getWeekdayIndex(tmpDepartureDate));
-
-        Date tmpReturnDate  = CalendarUnit.getSpecificDateFromString(lionGroupSaleItemUnit.lionGroupProductUnit.returnDate, "yyyyMMddHHmmss");
-        String returnDate = CalendarUnit.getDateStringByFormat(tmpReturnDate, "yyyy/MM/dd");
-        String returnDateWeekDayString = CalendarUnit.getDayOfWeekString(CalendarUnit.getWeekdayIndex(tmpReturnDate));
+        // A date that is missing or not in that form is shown as an empty string instead of
+        // stopping the rest of the screen from being filled.
+        Date tmpDepartureDate = parseServerDate(lionGroupSaleItemUnit.lionGroupProductUnit.departureDate);
+        String departureDate = formatServerDate(tmpDepartureDate, "yyyy/MM/dd");
+        String departureDateWeekDayString = weekDayStringOf(tmpDepartureDate);
+
+        Date tmpReturnDate  = parseServerDate(lionGroupSaleItemUnit.lionGroupProductUnit.returnDate);
+        // Without a usable return date it is derived from the departure date and the tour length,
+        // counting the departure day as day one: a 5-day tour leaving on 2024/05/01 returns on
+        // 2024/05/05.
+        if (tmpReturnDate == null && tmpDepartureDate != null && tourDays > 0){
+            Calendar returnCalendar = Calendar.getInstance();
+            returnCalendar.setTime(tmpDepartureDate);
+            returnCalendar.add(Calendar.DAY_OF_MONTH, tourDays - 1);
+            tmpReturnDate = returnCalendar.getTime();
+        }
+        String returnDate = formatServerDate(tmpReturnDate, "yyyy/MM/dd");
+        String returnDateWeekDayString = weekDayStringOf(tmpReturnDate);
 
         String statusName = lionGroupSaleItemUnit.lionGroupProductUnit.statusName;
         mShowInterface.addSaleItemHeaderView(tourNumber, tourDays, departureDate, departureDateWeekDayString, returnDate, returnDateWeekDayString, statusName);
@@ -194,15 +215,19 @@
         mShowInterface.addSaleItemTopicView("更改出發日", kTopic_Type_Departure_Date);
         mShowInterface.addSaleItemTopicView("價格說明", kTopic_Type_Price_Description);
 
-        Date tmpLastUpdatedDate = CalendarUnit.getSpecificDateFromString(lionGroupSaleItemUnit.lionGroupProductUnit.lastUpdated, "yyyyMMddHHmmss");
-        String lastUpdated = CalendarUnit.getDateStringByFormat(tmpLastUpdatedDate, "yyyy/MM/dd HH:mm");
+        // A missing or malformed last-updated date is passed on as an empty string.
+        Date tmpLastUpdatedDate = parseServerDate(lionGroupSaleItemUnit.lionGroupProductUnit.lastUpdated);
+        String lastUpdated = formatServerDate(tmpLastUpdatedDate, "yyyy/MM/dd HH:mm");
 
         mShowInterface.addSaleItemScheduleView("行程特色", lionGroupSaleItemUnit.lionGroupProductUnit.feature, lastUpdated);
-        if (lionGroupSaleItemUnit.lionGroupProductUnit.content.dailyTripList != null && lionGroupSaleItemUnit.lionGroupProductUnit.content.dailyTripList.size() != 0)
-            mShowInterface.addSaleItemScheduleByDailyTripView("行程內容", lionGroupSaleItemUnit.lionGroupProductUnit.content.dailyTripList);
-
-        if (lionGroupSaleItemUnit.lionGroupProductUnit.content.eachTripList != null && lionGroupSaleItemUnit.lionGroupProductUnit.content.eachTripList.size() != 0)
-            mShowInterface.addSaleItemScheduleByEachTripView("自由行內容", lionGroupSaleItemUnit.lionGroupProductUnit.content.eachTripList);
+        // A reply without a content block simply has no daily or free-trip schedule.
+        if (lionGroupSaleItemUnit.lionGroupProductUnit.content != null){
+            if (lionGroupSaleItemUnit.lionGroupProductUnit.content.dailyTripList != null && lionGroupSaleItemUnit.lionGroupProductUnit.content.dailyTripList.size() != 0)
+                mShowInterface.addSaleItemScheduleByDailyTripView("行程內容", lionGroupSaleItemUnit.lionGroupProductUnit.content.dailyTripList);
+
+            if (lionGroupSaleItemUnit.lionGroupProductUnit.content.eachTripList != null && lionGroupSaleItemUnit.lionGroupProductUnit.content.eachTripList.size() != 0)
+                mShowInterface.addSaleItemScheduleByEachTripView("自由行內容", lionGroupSaleItemUnit.lionGroupProductUnit.content.eachTripList);
+        }
 
         // Only non-empty text fields get entries, so the other-info group is skipped entirely when
         // all four are empty.
@@ -278,6 +303,43 @@
         mShowInterface.updateFavoriteView(mIsFavorite);
     }
 
+    /**
+     * Parses a date string from the detail reply. Returns null when the value is missing, is not
+     * exactly as many ASCII digits as the reply format has, or cannot be turned into a date, so
+     * callers can fall back instead of failing.
+     */
+    private Date parseServerDate(String value){
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() != kServer_Date_Format.length())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return CalendarUnit.getSpecificDateFromString(trimmed, kServer_Date_Format);
+    }
+
+    /**
+     * Formats a parsed reply date for display, giving an empty string for a missing date.
+     */
+    private String formatServerDate(Date date, String format){
+        if (date == null)
+            return "";
+        return CalendarUnit.getDateStringByFormat(date, format);
+    }
+
+    /**
+     * Weekday name of a parsed reply date, or an empty string for a missing date.
+     */
+    private String weekDayStringOf(Date date){
+        if (date == null)
+            return "";
+        return CalendarUnit.getDayOfWeekString(CalendarUnit.getWeekdayIndex(date));
+    }
+
     public void viewMoreOnClick(String title, String content, String type, boolean isHtmlContent){
         mShowInterface.jumpToContentView(title, content, type, isHtmlContent);
     }
